Every row in the followed-members list carries a button for closing the attention, but tapping it does nothing, so a member cannot be unfollowed from the place where their posts are read. Make the button work: the screen that owns the list should learn which post was tapped so it can send the request. Until it reports the outcome, that row's button should be dimmed and ignore further taps, even after scrolling. On success the post leaves the owner's list; on failure the button becomes usable again. Screens that do not take part should keep working as they do now.

The row holder already has a closeButton field alongside the name, role, avatar and image views, so the button is clearly meant to be part of the row. The binding code fills in name, time and role from the AttentionList at the given position, but nothing gives the button a click listener or any state. The user sees a control for closing an attention, and a tap on it has no effect.

The adapter is the right place for the missing half, because only the adapter knows which post a given row shows at any moment. What it cannot do is perform the request. It holds a Context, an inflater and a list, and nothing here talks to a server. So I split the job: the adapter turns a tap into "this post", and the host screen does the network work and says how it went.

That leads to a small callback interface, OnCloseAttentionListener, with a single method that receives the AttentionList. I pass the object rather than the position on purpose. A request takes time, and the list may have been refreshed or shortened by the time it completes. Position 1 could then mean a different post, and removing by it would take out the wrong row. The object stays correct however the list moves.

The same concern applies to the tap itself. The caller's list is held by reference, so its contents can change before the list view refreshes. If the click handler looked up the list by position, it could report a post that is not the one on screen. I therefore store the bound object in the holder as attention each time a row is bound, and the handler reports that. What the user sees is what gets closed.

The holder can act as the click listener itself. It already lives exactly as long as the row view and already belongs to an inner class, so it can reach the adapter's listener and pending set. The alternative is creating a fresh anonymous listener on each bind, which would allocate while scrolling and need final copies of the item. Making AttentionHolder implement View.OnClickListener keeps this in one spot.

Next comes the time between the tap and the answer. Without any state, two quick taps would send two requests for the same post. Disabling the button view alone is not enough, because rows are recycled: a disabled button would travel with its view to another post, and the original post would reappear elsewhere with an enabled one. The pending mark has to belong to the post, so I keep a set called closingAttentions and derive the button's look from it on every bind.

I want that set to compare by identity. Whether AttentionList defines equals is something I would have to check in the entity, and if it compares content, two posts with the same text would share one mark. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. The removal loop uses == for the same reason, so the row that disappears is the very object the host was given.

Take a list holding posts A and B, with a host listening. At present a tap on B's button reaches no handler: the list stays at two rows and the host learns nothing. With the new code the handler finds that B is not in closingAttentions, adds it, sets the button to disabled with alpha 0.5f, and calls onCloseAttention(B). A second tap has no effect, both because the button is disabled and because the handler checks the set first. When the host calls removeClosedAttention(B), the mark is cleared, B is removed from the list, and the refresh leaves only A.

Now suppose B's row scrolls away while the request is running and its view is reused for a post C. Binding C asks whether the set contains C, gets false, and sets the button to enabled with alpha 1f. If B scrolls back into any view, the set still contains B, so that button is dimmed. If the request fails, cancelClosing(B) clears the mark and refreshes, and the button is available for another try. The state has to be written in both directions on every bind, otherwise a recycled row would keep the dimming of its previous post.

The mark is set before the host is called, not after. A host may answer immediately, for example when it finds there is no connection and calls cancelClosing inside the callback. If the mark were added afterwards, the cancellation would clear nothing and the row would then be stuck as pending. With the chosen order, the immediate cancellation clears the mark that is already there and its refresh restores the button.

Screens that never set a listener need care. Calling setOnClickListener on a view makes it clickable, which means it swallows taps that would otherwise reach the row, and this is true even when null is passed. So the handler is attached only when closeListener is present. The bind still writes enabled and full alpha in that case, which are the ordinary defaults for a view, and the layout probably leaves them alone. Because the listener may be supplied after rows are already on screen, the setter calls notifyDataSetChanged so those rows get bound again. If it is later cleared, a handler that is still attached returns without marking anything.

A successful close removes the post from the very list the caller passed to the constructor. This fits the existing arrangement, where caller and adapter share one object, and it saves the host from keeping two copies in step. It does mean the list must support removal once a host uses this; a fixed-size list would throw. I state that on the method. If the post has already gone because the host reloaded its data, the loop finds nothing, the mark is still cleared, and the refresh is harmless. A null list is covered as well, since the loop is bounded by getCount.

One limit deserves stating. A member may have several posts in the list, and unfollowing them presumably makes all of those stale. Nothing in the lines I work with tells me how an AttentionList identifies its member, and matching on the displayed name would be wrong when two people share one. So removeClosedAttention drops only the post it is given, and the host, which knows the member, can call it for each further post or change its list and refresh. Likewise, a reload that creates new objects during a request starts those rows unmarked.

Tests should pin down the contract more than the look. A tap must deliver the bound object exactly once, even when tapped twice. A view rebound from a pending post to another must be enabled, and the pending post must be disabled in whichever view shows it. Success must shrink the caller's list by that object alone, with an equal-looking neighbour left in place. Failure must leave the list intact and allow a second callback, including when the host cancels from inside the callback. Finally, a row bound with no listener must not gain a click handler on its button.

@@ -4,7 +4,9 @@
  * per recycled view and caches its child views in an AttentionHolder stored as the view's tag. It
  * then rebinds every shown field from the AttentionList at that position. The list given to the
  * constructor is kept as the same object, so later changes by the caller appear once the list view
- * refreshes.
+ * refreshes. When a close listener is set, the close button on a row asks the host to stop
+ * following. That post stays marked as pending until the host reports the outcome, and a
+ * successful close takes the post out of the same shared list.
  */
 package com.obrevio.hmapp.znf.adapter;
 
@@ -21,7 +23,10 @@
 import com.obrevio.hmapp.znf.entity.ImageList;
 import com.obrevio.hmapp.znf.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des消息中心关注列表页面信息适配器
@@ -29,11 +34,26 @@
 public class AttentionListAdapter extends BaseAdapter{
 
     /**
+     * Told when the user taps the close button on a row. The host carries out the request and then
+     * calls removeClosedAttention or cancelClosing with the same object.
+     */
+    public interface OnCloseAttentionListener {
+        void onCloseAttention(AttentionList attention);
+    }
+
+    /**
      * Rows to show; may be null, which getCount treats as an empty list.
      */
     private List<AttentionList> attentions;
     private final LayoutInflater inflater;
     private Context context;
+    private OnCloseAttentionListener closeListener;
+    /**
+     * Posts whose close request is still running. Compared by identity, so two posts with equal
+     * content never share a pending mark.
+     */
+    private final Set<AttentionList> closingAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionList, Boolean>());
 
     public AttentionListAdapter(Context context, List<AttentionList> attentions) {
         this.context = context;
@@ -41,6 +61,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles taps on the close button. Without a listener the button does nothing.
+     * Rows already on screen are bound again so that they pick the listener up.
+     */
+    public void setOnCloseAttentionListener(OnCloseAttentionListener listener) {
+        closeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return attentions == null ? 0 : attentions.size();
@@ -54,6 +83,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reports that closing succeeded. Takes this post out of the list given to the constructor,
+     * which must therefore support removal, and refreshes the rows. Other posts by the same member
+     * are left for the host to remove. Call it on the main thread.
+     */
+    public void removeClosedAttention(AttentionList attention) {
+        closingAttentions.remove(attention);
+        for (int i = 0; i < getCount(); i++) {
+            // Identity again, so that an equal-looking post is not removed instead.
+            if (attentions.get(i) == attention) {
+                attentions.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that closing failed or was given up. The post stays in the list and its close button
+     * can be tapped again. Call it on the main thread.
+     */
+    public void cancelClosing(AttentionList attention) {
+        closingAttentions.remove(attention);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +141,15 @@
         holder.name.setText(attentionList.getName());
         holder.time.setText(attentionList.getCreateTime());
         holder.role.setText(attentionList.getMemberTypeName());
+
+        // 取消关注
+        holder.attention = attentionList;
+        // Attaching a click listener makes the button swallow taps meant for the row, so it is
+        // only done when somebody handles them.
+        if (closeListener != null) {
+            holder.closeButton.setOnClickListener(holder);
+        }
+        holder.showClosing(closingAttentions.contains(attentionList));
         	
         // 内容
         holder.content.setText(attentionList.getContent());
@@ -128,9 +192,10 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only once per inflated row.
-     */
-    private class AttentionHolder {
+     * Caches a row's child views so findViewById runs only once per inflated row. It also remembers
+     * the post the row shows and handles taps on the row's close button.
+     */
+    private class AttentionHolder implements View.OnClickListener {
     	TextView name;
         TextView role;
         TextView content;
@@ -140,6 +205,29 @@
         ImageView image1;
         ImageView image2;
         TextView closeButton;
+        /**
+         * The post bound to this row most recently.
+         */
+        AttentionList attention;
+
+        /**
+         * Dims and disables the close button while a request is running, and restores it otherwise.
+         */
+        void showClosing(boolean closing) {
+            closeButton.setEnabled(!closing);
+            closeButton.setAlpha(closing ? 0.5f : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closeListener == null || closingAttentions.contains(attention)) {
+                return;
+            }
+            // Marked before the call, because the host may report the outcome right away.
+            closingAttentions.add(attention);
+            showClosing(true);
+            closeListener.onCloseAttention(attention);
+        }
     }
 
 
